Saving an application that is already a favorite stores a second row for it, so the observed list shows the same application twice. A favorite stored without an applicationId has the opposite problem: it can be saved, but never removed again.

Each applicationId, including the missing one, should count as a single favorite. Saving it again without an explicit timestamp should leave the stored entry as it is, while saving it with an explicit timestamp should move it to that timestamp. Removing it should clear every row it has. Duplicates already in users' databases should show up once, under their lowest id.

The table is keyed by FavoriteApplications_id, but what makes a favorite a favorite is its applicationId. The insert statement only resolves conflicts on the key. OR REPLACE overwrites a row when the new row has the same id, and nullif turns a timestamp of 0 into NULL, so such a record gets a fresh id each time. Nothing in insert looks at applicationId, because it hands the record straight to insertAdapter. Two saves of one application therefore never conflict with each other unless they end up with the same id.

Take an empty table and insert a record with payload "com.example.mail" and timestamp 0 twice. Under the present lines the first insert most likely gets id 1 and the second id 2, and both rows hold the same applicationId. The query in observeAll is a plain SELECT * FROM FavoriteApplications, so the LiveData delivers two records for one application. With the new lines, the second insert finds a row for "com.example.mail", sees that the timestamp is 0, and writes nothing. The list then holds one record, and its timestamp is still 1.

The removal side fails for a null applicationId. The adapter accepts a null payload and stores it as NULL, but deleteByPayload compares with applicationId = ?, which is never true when NULL is bound. A row (5, NULL) therefore survives deleteByPayload(null). With applicationId IS ? the same call removes that row, while for a non-null text IS gives the same matches as the equals sign. This belongs to the same fix, because insert now needs the same lookup, and two different ideas of which rows belong to an applicationId would bring the inconsistency back.

A unique index on applicationId would be the obvious schema answer, and OR REPLACE would then honour it. I am not taking that route, because it changes the stored format and needs a migration that first cleans up existing duplicates. SQLite also treats NULLs as distinct in a unique index, so it would not cover the null case. Doing the check in insert keeps the schema as it is. It is also safe, because performBlocking is called with inTransaction true, so the lookup, the delete and the insert all happen in one write transaction.

The simplest version of insert would always delete the old rows and then insert the new one. That has a side effect I do not want. A record with timestamp 0 would usually come back under a new id, so saving an existing favorite again could move it to the end of the list and would trigger a pointless refresh for observers. So when the timestamp is 0 and a row already exists, insert leaves the table alone.

An explicit timestamp is different, because the caller is asking for a particular id. In that case insert removes every row for the applicationId and then inserts the record through the adapter. For example, with (1, "com.example.mail") stored, inserting the same payload with timestamp 42 leaves only (42, "com.example.mail"), where today both rows remain. If id 42 already belongs to another application, OR REPLACE overwrites that row exactly as it does now. A null record still writes nothing, since the new body only acts on a non-null one.

Preventing new duplicates does not help databases that already contain them. If insert skips because a row exists, two older rows for that application both stay in the table. I therefore let the query group by applicationId and take MIN(FavoriteApplications_id) under the same column name, so the getColumnIndexOrThrow lookups keep working. GROUP BY puts NULLs into one group, which matches the IS comparison. Deleting already removes every matching row, so removing such a favorite clears all its duplicates at once.

Grouping may make SQLite visit rows in applicationId order, which would visibly reshuffle the list. The present query has no ORDER BY, but a plain scan of the table most likely returns rows by ascending id. I add ORDER BY FavoriteApplications_id so that the order users are used to no longer depends on the query plan.

The lookup and the delete become small private functions that take the connection, with one shared function for binding the possibly null applicationId. That way insert and deleteByPayload use the same matching rule. saveOrDelete goes through super.saveOrDelete, which probably calls these two methods, so it should benefit without a change of its own. That call still has to be checked. If the base class deletes before it inserts, the result is still a single row, only under a fresh id.

Tests should pin down the timestamp 0 case with a repeated payload, checking both the row count and the unchanged id, and the explicit timestamp case, where only the new id remains. A null payload should be insertable twice with one resulting row and then removable. Finally, a table seeded directly with two rows for one applicationId should yield one record with the lower id, in id order among its neighbours, and none after deleteByPayload.

@@ -3,7 +3,8 @@
  * record's timestamp goes in FavoriteApplications_id and its payload in applicationId. Each write
  * goes through performBlocking with isReadOnly false and inTransaction true, so it runs on the
  * calling thread inside a write transaction. Reads come back as LiveData that Room re-queries
- * whenever the table is invalidated.
+ * whenever the table is invalidated. An applicationId, null included, stands for a single favorite:
+ * writes keep it from being stored twice, and reads collapse duplicates that are already stored.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -25,7 +26,8 @@
     this.insertAdapter = object : EntityInsertAdapter<NotificationRecord>() {
       // OR REPLACE lets a row with an existing id overwrite the old one, and nullif turns a
       // timestamp of 0 into NULL, so a record whose timestamp is still 0 is inserted without an
-      // explicit id.
+      // explicit id. The conflict handling covers the id only; insert() takes care that an
+      // applicationId is not stored under a second id.
       protected override fun createQuery() = "INSERT OR REPLACE INTO `FavoriteApplications` (`FavoriteApplications_id`,`applicationId`) VALUES (nullif(?, 0),?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: NotificationRecord) {
@@ -47,7 +49,9 @@
    * every invalidation of FavoriteApplications.
    */
   public override fun observeAll(): LiveData<List<NotificationRecord>> = database.invalidationTracker.createLiveData(arrayOf("FavoriteApplications"), false) { _connection: SQLiteConnection ->
-        val _stmt = _connection.prepare("SELECT * FROM FavoriteApplications")
+        // Databases may already hold several rows for one applicationId; only the one with the
+        // lowest id is reported. GROUP BY puts all NULLs into one group.
+        val _stmt = _connection.prepare("SELECT MIN(FavoriteApplications_id) AS FavoriteApplications_id, applicationId FROM FavoriteApplications GROUP BY applicationId ORDER BY FavoriteApplications_id")
         try {
           val _columnIndexOfFavoriteApplicationsId = getColumnIndexOrThrow(_stmt, "FavoriteApplications_id")
           val _columnIndexOfApplicationId = getColumnIndexOrThrow(_stmt, "applicationId")
@@ -73,26 +77,20 @@
 
   protected override fun insert(favoriteApplicationEntity: NotificationRecord?):
       Unit = performBlocking(database, false, true) { _connection: SQLiteConnection ->
-    insertAdapter.insert(_connection, favoriteApplicationEntity)
+    if (favoriteApplicationEntity != null) {
+      val _applicationId = favoriteApplicationEntity.payload
+      // Without an explicit id an existing row is already what the caller wants, so it keeps its
+      // id. With an explicit id the record replaces every row of its applicationId.
+      if (favoriteApplicationEntity.timestamp != 0L || !hasRow(_connection, _applicationId)) {
+        deleteRows(_connection, _applicationId)
+        insertAdapter.insert(_connection, favoriteApplicationEntity)
+      }
+    }
   }
 
   protected override fun deleteByPayload(applicationId: String?): Unit =
       performBlocking(database, false, true) { _connection: SQLiteConnection ->
-    val _sql: String = "DELETE FROM FavoriteApplications WHERE applicationId = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      // A null applicationId binds NULL, and since `= NULL` is never true in SQL, no row is
-      // deleted.
-      if (applicationId == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, applicationId)
-      }
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    deleteRows(_connection, applicationId)
   }
 
   /**
@@ -103,6 +101,38 @@
     super.saveOrDelete(applicationId, isFavorite)
   }
 
+  private fun hasRow(connection: SQLiteConnection, applicationId: String?): Boolean {
+    val _stmt = connection.prepare("SELECT 1 FROM FavoriteApplications WHERE applicationId IS ? LIMIT 1")
+    try {
+      bindApplicationId(_stmt, applicationId)
+      return _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun deleteRows(connection: SQLiteConnection, applicationId: String?) {
+    val _stmt = connection.prepare("DELETE FROM FavoriteApplications WHERE applicationId IS ?")
+    try {
+      bindApplicationId(_stmt, applicationId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Binds the only parameter of the queries above. They compare with IS, so a bound NULL matches
+   * the rows whose applicationId is NULL.
+   */
+  private fun bindApplicationId(statement: SQLiteStatement, applicationId: String?) {
+    if (applicationId == null) {
+      statement.bindNull(1)
+    } else {
+      statement.bindText(1, applicationId)
+    }
+  }
+
   public companion object {
     public fun getTypeConverters(): List<KClass<*>> = emptyList()
   }
